Album covers and grid thumbnails in the picture selector are requested at the same pixel size on every device: 90x90 for covers after halving, and 200x200 for grid cells. On dense screens these small bitmaps are stretched and probably look soft.

Thumbnails should be requested at a size that suits the screen density, up to twice today's side length. Rounded cover corners should keep their proportion to the cover. Screens of density 2.0 or below, and devices that Android reports as low-RAM, should keep today's sizes. Full image loading and existing callers should be unaffected.

Both thumbnail methods use literal pixel sizes. `loadAlbumCover` calls `override(180, 180)` and then `sizeMultiplier(0.5f)`, so Glide decodes the cover at 90x90. `loadGridImage` calls `override(200, 200)`. Neither method looks at the display, so a phone with density 1.5 and a phone with density 4.0 receive bitmaps with the same number of pixels.

This matters because views in a picker are normally laid out in dp or as a share of the screen width, so they cover more pixels as density rises. A cell about 100dp wide covers 200 pixels at density 2.0 and 300 pixels at density 3.0. With the fixed 200x200 request, the `ImageView` has to stretch the bitmap in the second case, and the thumbnail loses sharpness. The actual cell size belongs to the picker's layouts, so the 100dp figure is my assumption, but it is a plausible one for a phone grid.

I treat density 2.0 as the reference at which today's numbers are right, and I multiply them by `density / 2.0`. This keeps the existing sizes as the base values and avoids inventing new dp dimensions. One factor then serves the cover size, the cover's corner radius and the grid size, so the three values cannot drift apart.

The obvious alternative is to drop `override` and let Glide measure the target view, as `loadImage` already does for full images. For a grid I prefer an explicit size. Glide would have to wait for layout on cells that are not measured yet, and small differences in cell width would produce separate cache entries for the same picture. Reading `imageView.width` directly has a similar flaw, because it is zero for a new cell and non-zero for a recycled one. A size derived from density is known immediately and is the same for every cell on a given display.

The factor needs limits on both sides. Below density 2.0 it would shrink the thumbnails, which nobody needs and which would change results that are fine today, so the lower limit is 1. Above that, memory grows with the square of the side length. At four bytes per pixel, a 200x200 bitmap takes 160,000 bytes and a 400x400 bitmap takes 640,000 bytes. I cap the factor at 2, which is reached at density 4.0, so no thumbnail costs more than four times what it costs now.

That increase is still a bad trade on a device with little memory, where a scrolling grid would push bitmaps out of the cache sooner. Android exposes this directly through `ActivityManager.isLowRamDevice`, so on such devices I return the lower limit and ignore density. The lookup uses a safe cast, and if the service is not available the device counts as a normal one.

The corner radius has to change together with the cover size. Today `RoundedCorners(8)` is applied to a 90x90 bitmap, so the radius is a little under nine percent of the side. If only the bitmap grew to 180x180, the same 8 pixels would be half that proportion, and the corners would look visibly sharper once the cover is drawn at its view size. Scaling the radius by the same factor keeps the shape that users see now, apart from rounding to whole pixels.

I also remove the pairing of `override(180, 180)` with `sizeMultiplier(0.5f)`. It states a size and then halves it, so a reader has to do the arithmetic to learn the real request, and a third factor on top would make that worse. With a base cover size of 90 and no multiplier, the decoded size at factor 1 is still 90x90, so a screen at the reference density gets the same cover as before.

Take a display with density 3.0 and normal memory. Under the present lines the cover is decoded at 90x90 with a radius of 8, and the grid image at 200x200. Under the new lines the factor is 1.5, so the cover becomes 135x135 with a radius of 12, and the grid image becomes 300x300. With density 1.5 the raw factor is 0.75, which is raised to 1, so the values remain 90, 8 and 200. A low-RAM device with density 3.0 also gets 90, 8 and 200.

Some densities do not divide evenly. At 2.625 the factor is 1.3125, which gives 262.5 for the grid, so I use `roundToInt` and request 263. The cover becomes 118 and the radius 11. I read the density from the context on every load instead of storing it in the shared instance, because the display can change while the process is alive and a stored value would then be wrong. The work is small compared with starting an image request.

Density does not describe every layout. A tablet with density 2.0 and a wide screen can have grid cells larger than 200 pixels, and it keeps today's request size. Covering that case would require the column count, which the engine methods do not receive, so I accept the limit. The selection screens in the app pass the shared instance to `setImageEngine`, so they all get the new sizes without changing anything.

Tests should pin down the factor at its boundaries: densities 1.5 and 2.0 give 1, 3.0 gives 1.5, and both 4.0 and anything above it give 2. A low-RAM device should give 1 at every density. It is also worth checking that the cover request at factor 1 is 90x90 with a radius of 8, because removing `sizeMultiplier` is the one step that could silently double the cover size.

@@ -3,9 +3,13 @@
  * thumbnails and full images, and lets it pause and resume requests. Each load first checks the
  * context with ActivityCompatHelper and does nothing when the check fails. One shared instance is
  * exposed through the companion.
+ *
+ * Album covers and grid thumbnails are requested at a size that follows the screen density, within
+ * fixed limits, and low-RAM devices always get the smallest size.
  */
 package com.android.steadywork.app.util
 
+import android.app.ActivityManager
 import android.content.Context
 import android.widget.ImageView
 import com.android.steadywork.R
@@ -14,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import kotlin.math.roundToInt
 
 class GlideEngine : ImageEngine {
 
@@ -24,14 +29,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Requests 180x180, then sizeMultiplier halves that to about 90x90, before a center crop
-        // and 8px rounded corners.
+        // The corner radius grows by the same factor as the cover, so the corners keep their
+        // proportion when the view draws the bitmap.
+        val scale = thumbnailScale(context)
+        val coverSize = (COVER_SIZE * scale).roundToInt()
+        val cornerRadius = (COVER_CORNER_RADIUS * scale).roundToInt()
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(coverSize, coverSize)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
     }
@@ -43,13 +50,33 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid cells get 200x200 center-cropped images with the same placeholder.
+        // Grid cells get square center-cropped images with the same placeholder. The size does not
+        // depend on the view, so every cell on a display shares the same cache entries.
+        val gridSize = (GRID_SIZE * thumbnailScale(context)).roundToInt()
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridSize, gridSize)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
+    }
+
+    /**
+     * Factor applied to the base thumbnail sizes for the display of the given context. It is read
+     * on every load because the display can change while the shared instance is alive.
+     */
+    private fun thumbnailScale(context: Context): Float {
+        // Larger bitmaps would push others out of the cache too soon on these devices.
+        if (isLowRamDevice(context)) {
+            return MIN_THUMBNAIL_SCALE
+        }
+        val density = context.resources.displayMetrics.density
+        return (density / REFERENCE_DENSITY).coerceIn(MIN_THUMBNAIL_SCALE, MAX_THUMBNAIL_SCALE)
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
     }
 
     /**
@@ -92,6 +119,24 @@
     }
 
     companion object {
+        /** Screen density at which the base sizes below are used unchanged. */
+        private const val REFERENCE_DENSITY = 2f
+
+        /** Thumbnails never get smaller than their base size. */
+        private const val MIN_THUMBNAIL_SCALE = 1f
+
+        /** Doubling the side already takes four times the memory, so the growth stops here. */
+        private const val MAX_THUMBNAIL_SCALE = 2f
+
+        /** Base side length of an album cover, in pixels. */
+        private const val COVER_SIZE = 90
+
+        /** Base corner radius of an album cover, in pixels. */
+        private const val COVER_CORNER_RADIUS = 8
+
+        /** Base side length of a grid thumbnail, in pixels. */
+        private const val GRID_SIZE = 200
+
         /**
          * Created on first access under a lock, so every caller shares one instance; Java callers
          * reach it through instanceOf.
